A folder deep link that carries a group id loads the folder into the Files tab but never brings that tab to the front. Someone who opens such a link stays on whatever tab was showing and may never see the folder they asked for. A link that carries a folder path does switch to the Files tab. Group-id links should also end on the Files tab, but only once the folder has actually loaded. A failed or cancelled lookup should leave the user where they were. When the same intent also asks for the notifications tab, that request should still win.

Today `handle` looks at the intent in two independent steps. If the action starts with the notifications prefix, it posts a switch to the notifications tab through `handleNavToNotifications`. Then, in an if/else chain, it looks for one of two folder extras. The group-id extra is unwrapped into a `NavToFolder`, and `filesService.getFileById` is fed to a cancellable progress wrapper. The path extra is unwrapped into a `NavToFolderByPath`, `filesService.getFileByPath` is fed to the same wrapper, and then `pager.switchFragment(MasterTabType.FILES)` is called right away.

The success callback inside `startProgressWrapper` is the only thing that happens after a load. It checks `pager.isFinishing()`, asks the pager for its adapter, takes the Files tab fragment, and if that is a `FilesFragment` it calls `toDeeplinkedFolderLoadContentFromDb(row.getPath())`. Nothing in that callback changes the visible tab.

The comment in the by-path branch says the by-id branch "relies on the success callback alone". The callback, however, only fills the Files fragment with content. So for a group-id link the folder is prepared behind the scenes and the user is never taken to it. The path branch gets this right, and the two kinds of folder link behave differently for no reason the code explains.

Take an intent whose only relevant extra is `NavigateToSharedActivityStream`, wrapping a group id such as "g1", arriving while the user is on some other tab. Under the present lines the progress wrapper runs and `getFileById("g1")` emits a row. The Files fragment is told to load that row's path, and the pager stays on the other tab. Under the new lines the same steps happen, and right after the fragment is handed the path the pager switches to `MasterTabType.FILES`.

The obvious alternative is to copy the by-path behaviour and call `switchFragment` immediately in the by-id branch. I don't want that. The by-id lookup is what tells us the folder exists at all. Switching first would leave a user whose lookup fails or who cancels the progress dialog on a Files tab that shows nothing related to the link. Since `onError` and `onCancelledByUser` are deliberately empty, that would be a dead end.

So the switch belongs in the success path. I tie it to the `instanceof FilesFragment` check: the tab changes only when the row was actually handed to a fragment that can show it. This keeps the existing rule that a row is dropped without effect when the Files slot holds something else, and extends it so the tab is not switched in that case either.

To make this selective, `startProgressWrapper` and `startCancellableProgressWrapper` take a boolean that says whether a successful load should show the Files tab. The anonymous callback captures the parameter, which is effectively final, just as it already captures `pager`.

The by-path branch passes false, because it keeps its immediate switch. I keep that immediate switch deliberately. The path is known up front, and a caller already gets the Files tab straight away for path links. Moving that switch to the success callback would change the timing for path links, which this task does not ask for. Passing false also avoids a second, redundant switch once the path load finishes.

The combined case needs care. The `handle` comment says one intent can trigger both the notifications tab and a folder load. Today, with the group-id extra plus the notifications action, the notifications tab is opened via `getAdapterOnPost`, and the folder load never moves the pager afterwards. If the success callback now switched unconditionally, a folder row arriving after the notifications switch would yank the user back to Files. So the by-id path asks for the switch only when `isNavToNotificationsTabAction(intent)` is false. An intent that names both keeps landing on notifications, with the folder quietly prepared in the Files tab as before.

To keep `handle` readable with the extra decision, I move each folder branch into its own private method, `handleNavToFolder` and `handleNavToFolderByPath`. This mirrors the existing `handleNavToNotifications`. The extras are read and unwrapped exactly as before, with the same keys and casts, and the group-id extra still wins when both are present because the if/else order in `handle` is unchanged. The `Parcelable` local moves into each helper. The stale comment about the by-id branch goes away, and the header comment now says the Files tab comes to the front for either kind of extra. `hasCommand` and the public signature of `handle` stay as they are, so the pager's `handle` and `hasCommand` calls behave as before for every other intent.

Edge cases follow from the existing guards. If the pager is finishing when the row arrives, the early return skips both the content load and the switch. If the user cancels or the load errors, neither callback does anything, so the tab does not change. If `getAdapter` runs its lambda later, probably after the adapter is ready, the switch happens inside that lambda alongside the content load, so the two stay together. `openNotificationsTab` is untouched, so the result handler that calls it directly gets the same `Unit` as today.

A test should pin down four things. A group-id intent without the notifications action calls `switchFragment(MasterTabType.FILES)` once after the source emits. The same intent with the notifications action never does. A path intent still switches exactly once, before any emission. An erroring or cancelled by-id load leaves the tab alone. A case where the Files slot holds a non-`FilesFragment` should also show no switch.

@@ -2,9 +2,9 @@
  * Performs in-app navigation requested by an intent on the main pager screen. It can open the
  * notifications tab when the action starts with the handler's NAV_TO_NOTIFICATIONS_TAB prefix. It
  * can also load a folder, by group id or by path extra, through a cancellable progress wrapper and
- * show it in the Files tab. hasCommand checks the same conditions, so callers can test before
- * calling handle. filesService is set by field injection and must be present before a folder extra
- * is handled.
+ * show it in the Files tab, bringing that tab to the front for either kind of extra. hasCommand
+ * checks the same conditions, so callers can test before calling handle. filesService is set by
+ * field injection and must be present before a folder extra is handled.
  */
 package com.welsafen.mobile.notifications.routing;
 
@@ -64,14 +64,18 @@
         .startsWith(NotificationActionHandler.NAV_TO_NOTIFICATIONS_TAB);
   }
 
-  private void startCancellableProgressWrapper(MasterViewPager pager, Observable<FileRow> fileSource) {
-    startProgressWrapper(pager).subscribe(fileSource, true);
+  private void startCancellableProgressWrapper(MasterViewPager pager, Observable<FileRow> fileSource,
+      boolean showFilesTabOnSuccess) {
+    startProgressWrapper(pager, showFilesTabOnSuccess).subscribe(fileSource, true);
   }
 
   /**
-   * Cancellation and errors are ignored; only a successful load acts.
+   * Cancellation and errors are ignored; only a successful load acts. When showFilesTabOnSuccess
+   * is set, a loaded row also brings the Files tab to the front, but only if the row was actually
+   * handed to a FilesFragment.
    */
-  private ProgressWrapper<FileRow> startProgressWrapper(MasterViewPager pager) {
+  private ProgressWrapper<FileRow> startProgressWrapper(MasterViewPager pager,
+      boolean showFilesTabOnSuccess) {
     return new ProgressWrapper<FileRow>(pager, new ProgressWrapper.ProgressCallback<FileRow>() {
       public void onCancelledByUser() {
       }
@@ -88,9 +92,14 @@
         pager.getAdapter(adapter -> {
           Fragment fragment = adapter.getFragment(MasterTabType.FILES);
           // If the Files tab fragment is not a FilesFragment, the loaded row is dropped without
-          // effect.
+          // effect and the tab is not switched.
           if (fragment instanceof FilesFragment) {
             ((FilesFragment) fragment).toDeeplinkedFolderLoadContentFromDb(row.getPath());
+            // Switch only once the folder is known to exist and has been handed over, so a failed
+            // or cancelled lookup leaves the user on the tab they were looking at.
+            if (showFilesTabOnSuccess) {
+              pager.switchFragment(MasterTabType.FILES);
+            }
           }
 
           return Unit.INSTANCE;
@@ -100,28 +109,46 @@
   }
 
   /**
+   * Loads the folder named by the group-id extra. The Files tab is brought to the front once the
+   * folder has loaded, unless the same intent also opens the notifications tab, which then keeps
+   * precedence.
+   */
+  private void handleNavToFolder(Intent intent, MasterViewPager pager) {
+    Parcelable parcelable = intent.getParcelableExtra("NavigateToSharedActivityStream");
+    NavToFolder navToFolder = (NavToFolder) Parcels.unwrap(parcelable);
+    String groupId = navToFolder.getGroupId();
+    boolean showFilesTabOnSuccess = !isNavToNotificationsTabAction(intent);
+    startCancellableProgressWrapper(pager, filesService.getFileById(groupId),
+        showFilesTabOnSuccess);
+  }
+
+  /**
+   * Loads the folder named by the path extra. The path is already known, so the Files tab is
+   * brought to the front right away rather than after the load.
+   */
+  private void handleNavToFolderByPath(Intent intent, MasterViewPager pager) {
+    Parcelable parcelable = intent.getParcelableExtra("NavigateToFolderByPath");
+    NavToFolderByPath navToFolderByPath = (NavToFolderByPath) Parcels.unwrap(parcelable);
+    String folderPath = navToFolderByPath.getFolderPath();
+    startCancellableProgressWrapper(pager, filesService.getFileByPath(folderPath), false);
+    pager.switchFragment(MasterTabType.FILES);
+  }
+
+  /**
    * The notifications-tab check is independent of the folder checks, so one intent can trigger
-   * both. The group-id extra wins over the path extra when both are present.
+   * both. The group-id extra wins over the path extra when both are present. Either folder extra
+   * ends on the Files tab: the path extra switches at once, the group-id extra after its folder
+   * has loaded.
    */
   public void handle(Intent intent, MasterViewPager pager) {
     if (isNavToNotificationsTabAction(intent)) {
       this.handleNavToNotifications(pager);
     }
 
-    Parcelable parcelable;
     if (this.isNavToFolderAction(intent)) {
-      parcelable = intent.getParcelableExtra("NavigateToSharedActivityStream");
-      NavToFolder navToFolder = (NavToFolder) Parcels.unwrap(parcelable);
-      String groupId = navToFolder.getGroupId();
-      startCancellableProgressWrapper(pager, filesService.getFileById(groupId));
+      handleNavToFolder(intent, pager);
     } else if (this.isNavToFolderByPathAction(intent)) {
-      parcelable = intent.getParcelableExtra("NavigateToFolderByPath");
-      NavToFolderByPath navToFolderByPath = (NavToFolderByPath) Parcels.unwrap(parcelable);
-      String folderPath = navToFolderByPath.getFolderPath();
-      startCancellableProgressWrapper(pager, filesService.getFileByPath(folderPath));
-      // Only the by-path branch switches to the Files tab right away; the by-id branch relies on
-      // the success callback alone.
-      pager.switchFragment(MasterTabType.FILES);
+      handleNavToFolderByPath(intent, pager);
     }
   }
 
